On a category greeting whose message id has not been loaded yet, a recording, picked file or edited text that comes back with an OK result is silently thrown away, so the user has to do the work again. It should be uploaded as soon as the id is known, for as long as the screen exists. If several such results come back, the latest one counts.

The loss comes from a single condition. onActivityResult enters its upload switch only when the result is OK and mMessageId is not -1, and there is no other branch. The category code reads the id with a default of -1, so until a real id is stored, every recording, text or picked file fails that test. The comment above the condition admits that the data is dropped without notice. The user has already done the work by then, which makes this the worst moment to lose it.

I want to keep the result and send it later. Refusing to open the recorder while the id is missing would also avoid wasted effort, but it blocks the user for something that probably resolves itself with the next groups update, and it would need an explanation on screen. updateContent is the natural place to retry, because it is where the id is reloaded. It runs with a null intent as an explicit refresh and again for each broadcast whose groups extra is true. I put the retry at the end of that block, after the id and the track fragment are up to date.

The decision to upload or hold moves into one private method that both places call. It records the request code, and keeps the data only if the id is still -1; otherwise it clears the held data and runs the existing switch. Because the held data is cleared before the upload starts, a later refresh cannot send it twice. Calling the method again while the id is still -1 simply holds the same data once more. I keep one result rather than a queue: these are successive versions of one greeting, and sending several back to back could let an older one finish last.

Take a recording returned with OK while mMessageId is -1. Today the condition is false and nothing happens, even if a refresh then loads id 12. With the change, the intent is held, the refresh sets mMessageId to 12, and uploadRecordedFile receives that intent with 12. If the id is already 12 when the recording returns, it is uploaded at once, exactly as now. A canceled result is still ignored in both cases and leaves an earlier held result alone.

The held result lives in plain fields, so it does not survive the activity being destroyed, for instance on a rotation that recreates it; I accept that limit here. The comment beside the standard category's id says that -1 skips every upload, which stops being true, so it has to be reworded. A test should return an OK result with no stored id, check that nothing is uploaded, store an id, trigger a refresh and expect exactly one upload against it, then refresh again and expect no second one. A further case should return two results before the id arrives and expect only the later one.

@@ -260,7 +260,7 @@
                 case MESSAGE_STANDARD_ID:
                     mMessageUrl = AppSettings.instance(this).groupStandardUrl.get(null);
                     mMessageText = AppSettings.instance(this).groupStandardMessage.get(null);
-                    // A -1 id also makes onActivityResult skip every upload for this category.
+                    // While the id is -1, a result from onActivityResult is held, not uploaded.
                     mMessageId = AppSettings.instance(this).groupStandardId.get(-1);
                     mMessageDuration = AppSettings.instance(this).groupStandardDuration.get(0);
                     String sDateS = AppSettings.instance(this).groupStandardDatetime.get(null);
@@ -340,6 +340,9 @@
             // The members list looks its group up again: a groups reply gives it a new local id.
             Fragment members = getSupportFragmentManager().findFragmentById(R.id.group_members);
             if (members instanceof Updatable) ((Updatable) members).updateContent(intent);
+            // A result that came back before the message id was known gets another try with the id
+            // loaded above.
+            if (mHeldData != null) uploadOrHold(mHeldRequest, mHeldData);
         }
     }
 
@@ -361,9 +364,26 @@
         // A named group's members list picks its contacts through this activity.
         Fragment members = getSupportFragmentManager().findFragmentById(R.id.group_members);
         if (members != null) members.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with a known message id (not -1) is uploaded. A canceled result or a
-        // missing id drops the data without notice.
-        if (resultCode == Activity.RESULT_OK && mMessageId != -1) {
+        // Only an OK result is used. A canceled one is dropped.
+        if (resultCode == Activity.RESULT_OK) uploadOrHold(requestCode, data);
+    }
+
+    /**
+     * The latest OK result that came back while the message id was missing. The data is null when
+     * nothing is waiting.
+     */
+    private int mHeldRequest;
+    private Intent mHeldData;
+
+    /**
+     * Uploads a result against mMessageId. While that id is missing (-1) the result is held
+     * instead, replacing any earlier one, and updateContent tries again after each reload.
+     */
+    private void uploadOrHold(int requestCode, Intent data) {
+        // Cleared before the upload starts, so that a held result is sent only once.
+        mHeldRequest = requestCode;
+        mHeldData = mMessageId == -1 ? data : null;
+        if (mMessageId != -1) {
             switch (requestCode) {
                 case REQUEST_MESSAGE:
                     UploadHelper.uploadMessage(this, data, mMessageId);
